The body analysis tests prove that a member without a birthday can enter one and that the server stores it, but they stop there. Nothing checks that she reaches the overview without being asked again the next time she signs in, or that a member who already has a birthday is never asked. A regression in either case would pester members with a question they have already answered. Please cover both cases, and make it easy for tests to start from the analysis home of a chosen member and to answer the birthday request. Existing callers must keep working as they are.

The birthday test signs in a member whose profile lacks a birthday, builds the analysis home, presses get started and finds the fragment tagged `UserDataRequest`. It fills the `DatePicker`, presses next and waits for `AnalysisOverviewFragment`. It then signs in again and reads the birthday from the profile repository. That proves the value is stored, but it doesn't prove that the analysis uses the stored value when it decides whether to ask.

Those are two separate facts. The home could read a stale profile, or check some other condition, and show the request on every visit while `loadProfile()` still returns the right date. Every current assertion in the birthday test would pass in that situation. The member would be the one to notice, because she would have to enter the same date each time she opened the analysis.

The opposite case is only half covered. The widget test presses get started for a member who already has a birthday and asserts that the content fragment is the overview. It never says that no request is present. A request added on top of the overview, outside `R.id.content`, would go unnoticed there. One `assertNull` on the `UserDataRequest` tag closes that gap at the point where the overview is already known to be loaded.

For the returning member I want a separate test rather than more lines at the end of the existing one. The existing test is about what the server stores, and its name says so. A failure in the new test should point directly at the repeated question. The new test gives the birthday on a first home, signs in again, opens a second home and expects the overview with no request, although nobody answers anything the second time.

That test needs the same steps as the existing one, so copying them would leave two versions of the request handling. I therefore move them into two companion functions. `openHome` signs in the given member, builds `AnalysisHomeActivity`, settles and returns it. `giveBirthday` presses get started, settles, fills the request, presses next and waits for the overview. The companion already holds `openOverview` for the same purpose, so this is the natural place for them.

I considered giving `openOverview` the member and an optional birthday as parameters instead. It waits for a text chosen by the caller, though, and I don't know which card texts the overview shows for a member who has just entered a birthday. Waiting for the fragment type is what the birthday test already does, and it makes no assumption about her measurements. So `openOverview` keeps its signature and its credentials, and only delegates its first three statements to `openHome`. The other test classes that call it with texts such as "Cardio" or "Strength" get the same activity in the same state.

The date needs some care. `DatePicker.updateDate` counts months from zero, and the present test passes 1988, 5, 2 with a comment explaining that 5 means June. `giveBirthday` takes a `LocalDate`, whose `monthValue` starts at one, and subtracts one. `LocalDate.of(1988, 6, 2)` therefore still reaches the picker as 1988, 5, 2, and the birthday read back must still be "1988-06-02". The call in the test now reads like the date it expects, and the conversion lives in one place.

As a second example, take a home that shows the request even though the profile holds 1988-06-02. Under the present lines the birthday test passes, because it never opens a second home. With the new test, the second home has a fragment tagged `UserDataRequest`. Either the overview never becomes the content, so the `assertTrue` fails, or the request sits beside it, so the `assertNull` fails. Both assertions are needed because I don't want to depend on which container the request uses.

The intro on the second home is another edge case. The app may or may not show it again to a member who has already passed it, and that isn't what this test is about. I therefore use the safe call on `get_started_button`, as `openOverview` does, so the click does nothing when the button is absent. In `giveBirthday` the click stays strict, and so does the `!!` on the request, because a first visit without the button or the request should fail. The birthday test relied on the same strictness.

The new test signs in for real both times, so the second home sees what the server returned at that sign-in, probably through the same profile load that the birthday test reads. Each test most likely gets a fresh server, so a birthday given in one shouldn't leak into the other, but that still has to be checked when the whole class runs. The header comment should also say that the request is answered once and never shown to a member with a birthday, since that is now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the body analysis flow under Robolectric against a stub server. It goes from the dashboard
  * widget into the analysis home, then through its intro to the overview and each layer screen. It
- * also covers the one-time welcome animation and the birthday request for a member without one.
+ * also covers the one-time welcome animation and the birthday request, which a member without a
+ * birthday answers once and a member with one never sees.
  * The companion's openOverview, openMuscles and seedDay are also used by other test classes.
  * openMuscles builds on openOverview, which signs in, builds the home and clicks past the intro
  * when its button is present. Each test depends on setUp starting the server and clearing the
@@ -42,6 +43,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +112,8 @@
         idleUntil { "31" in texts(home.window.decorView) }
 
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.content) is AnalysisOverviewFragment)
+        // Her profile already has a birthday, so nothing may ask for it on the way.
+        assertNull(home.supportFragmentManager.findFragmentByTag("UserDataRequest"))
         val shown = texts(home.window.decorView)
         assertTrue(shown.toString(), "31" in shown)
         assertTrue(shown.toString(), "Your cardio improved since your last test." in shown)
@@ -173,17 +177,8 @@
     fun aMemberWithoutBirthdayGivesItInTheRequestAndTheServerStoresIt() {
         // This member has no birthday, so get started leads to the user data request instead of
         // straight to the overview.
-        ContainerTestSupport.signIn("gil@samplegym.example", "gil-pass-7")
-        val home = Robolectric.buildActivity(AnalysisHomeActivity::class.java).setup().get()
-        settle()
-        home.findViewById<View>(R.id.get_started_button).performClick()
-        settle()
-        val request = home.supportFragmentManager.findFragmentByTag("UserDataRequest")!!
-        // DatePicker months count from zero, so month 5 is June and the stored date must read
-        // 1988-06-02.
-        request.requireView().findViewById<DatePicker>(R.id.date_picker).updateDate(1988, 5, 2)
-        request.requireView().findViewById<View>(R.id.next_button).performClick()
-        idleUntil { home.supportFragmentManager.findFragmentById(R.id.content) is AnalysisOverviewFragment }
+        val home = openHome("gil@samplegym.example", "gil-pass-7")
+        giveBirthday(home, LocalDate.of(1988, 6, 2))
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.content) is AnalysisOverviewFragment)
 
         // Signing in again loads the profile afresh, so the birthday read back comes from that
@@ -194,12 +189,43 @@
         assertEquals("1988-06-02", SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(birthday))
     }
 
+    @Test
+    fun aMemberWhoGaveTheBirthdayIsNotAskedForItAgainAfterTheNextSignIn() {
+        giveBirthday(openHome("gil@samplegym.example", "gil-pass-7"), LocalDate.of(1988, 6, 2))
+
+        // The second home belongs to a new sign-in, so it can only know the birthday from the
+        // server. Whether it shows the intro again does not matter here, hence the safe call.
+        val again = openHome("gil@samplegym.example", "gil-pass-7")
+        again.findViewById<View>(R.id.get_started_button)?.performClick()
+        idleUntil { again.supportFragmentManager.findFragmentById(R.id.content) is AnalysisOverviewFragment }
+        assertTrue(again.supportFragmentManager.findFragmentById(R.id.content) is AnalysisOverviewFragment)
+        assertNull(again.supportFragmentManager.findFragmentByTag("UserDataRequest"))
+    }
+
     companion object {
+        /** The analysis home of the member with these credentials, newly signed in and settled on its first screen. */
+        fun openHome(email: String, password: String): AnalysisHomeActivity {
+            ContainerTestSupport.signIn(email, password)
+            val home = Robolectric.buildActivity(AnalysisHomeActivity::class.java).setup().get()
+            settle()
+            return home
+        }
+
+        /** Gets started from the home's intro, answers the birthday request with the date and waits for the overview. */
+        fun giveBirthday(home: AnalysisHomeActivity, birthday: LocalDate) {
+            home.findViewById<View>(R.id.get_started_button).performClick()
+            settle()
+            val request = home.supportFragmentManager.findFragmentByTag("UserDataRequest")!!
+            // DatePicker months count from zero, those of LocalDate from one.
+            request.requireView().findViewById<DatePicker>(R.id.date_picker)
+                .updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
+            request.requireView().findViewById<View>(R.id.next_button).performClick()
+            idleUntil { home.supportFragmentManager.findFragmentById(R.id.content) is AnalysisOverviewFragment }
+        }
+
         /** Alice's analysis overview, the app's way: the analysis home past its intro, once it shows the text. */
         fun openOverview(shown: String): AnalysisHomeActivity {
-            ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-            val home = Robolectric.buildActivity(AnalysisHomeActivity::class.java).setup().get()
-            settle()
+            val home = openHome("alice@samplegym.example", "alice-pass-1")
             // The safe call makes the click a no-op when the home shows no get started button.
             home.findViewById<View>(R.id.get_started_button)?.performClick()
             // The caller chooses the text to wait for, so each caller waits for the card or value
